Looking up a result by index, or the query properties that belong to it, is harder to follow than it needs to be: one bounds test appears twice and a list position is tracked by hand. Make both lookups read plainly, with identical results for every index.

In getResult, fetching a direct result and fetching its properties are two separate steps, each behind the same test, index >= 0 && index < _resultList.size(). Because the steps are split, queryProperties has to start as null, and a comment has to explain that this null never reaches InternalToVisibleResult. The need for that comment is the real sign of trouble: the reader must compare two conditions to see that they always agree. In getQueryProperties, the loop over _multiResultList is a for-each, yet it needs the position to read _multiResultAssociatedQueryProperties, so multiResultIndex is declared outside and incremented near the end of the body, beside the separate adjustment of index.

In getResult I put both fetches under one test. queryProperties is then assigned once, where it is used, and the comment about null has nothing left to explain. In getQueryProperties I use an indexed loop, so the position is owned by the loop header and only index is adjusted in the body. Delegating from getResult to getQueryProperties is tempting, but that method returns null when the properties list is too short, whereas getResult lets the list's get throw. That would change behaviour, so I keep the direct access, with the properties still read before the result.

Take two direct results and two children holding one and three results. getResult(1) passes the same test twice today and once afterwards, and wraps the same pair. getResult(2) fails the test either way and goes on to the children as index 0. getQueryProperties(3) becomes 1 after the direct results are subtracted; the first child does not contain it, index drops to 0, and the second child's properties at position 1 are returned, before and after.

Negative indices still fail the direct test in both methods, and a child without matching properties still yields null. Subclasses and other callers use these lookups, so signatures stay put. A test should pin the last direct index, the first index of each child, and an index past the end for both methods.

@@ -75,8 +75,8 @@
 			index -= _resultList.size();
 		}
 		if(_multiResultList != null) {
-			int multiResultIndex = 0;
-			for (MultiResultInterface multiResult : _multiResultList) {
+			for (int multiResultIndex = 0; multiResultIndex < _multiResultList.size(); ++multiResultIndex) {
+				MultiResultInterface multiResult = _multiResultList.get(multiResultIndex);
 				if (index >= 0 && index < multiResult.getResultCount()) {
 					if (multiResultIndex < _multiResultAssociatedQueryProperties.size()) {
 						// Every result of a child multi result maps to the single properties
@@ -85,7 +85,6 @@
 					}
 					return null;
 				}
-				++multiResultIndex;
 				index -= multiResult.getResultCount();
 			}
 		}
@@ -118,17 +117,10 @@
 	@Override
 	public ResultInterface getResult(int index) {
 		if(_resultList != null) {
-			QueryProperties queryProperties = null;
-			// A null queryProperties is passed on for indices outside the direct results, but such
-			// indices never reach the wrapper.
 			if (index >= 0 && index < _resultList.size()) {
-				queryProperties = _resultAssociatedQueryProperties.get(index);
-			}
-			
-			if (index >= 0 && index < _resultList.size()) {
+				QueryProperties queryProperties = _resultAssociatedQueryProperties.get(index);
 				InternalResultInterface internalResult = _resultList.get(index);
-				InternalToVisibleResult visibleResult = new InternalToVisibleResult(queryProperties, internalResult);
-				return visibleResult;
+				return new InternalToVisibleResult(queryProperties, internalResult);
 			}
 			index -= _resultList.size();
 		}
